The logic for posting, deduplicating and removing notif alerts is more tangled than the job needs. `postNotifAlert` adds to the list in three branches through two names for the same list, and a device transfer alert is published twice in one call once coachmarks are done. The getter guards against a state that cannot occur, and removal builds a second list. Please simplify this so the rules read plainly. Which alerts are kept, held back, published or removed must stay as now, except that a device transfer alert is published only once per call.

The heart of the problem is `postNotifAlert`. It has to answer two questions about an incoming alert: does it go into `notifAlertList`, and is the list published now or held until coachmarks finish. The present code answers both inside one three-way branch and then answers the second one again in a separate `if` at the bottom. To see the rules I have to trace every branch and combine them in my head.

The first thing in the way is `localList`. It is assigned straight from `notifAlertList`, so it is the same object, and the comment above it exists only to warn the reader of that. The emptiness test and the loop go through one name while the adds go through the other. Nothing is gained by the second name, and dropping it lets the warning go too.

Next, `notifAlertList.add(notifAlert)` stands in three branches. The branch for an empty list is not really a separate case: looping over an empty list finds no match, so the alert would be added anyway. What remains is a single rule, which is that an alert is added if it is a device transfer or if no listed alert has the same unique ID. I want the code to say exactly that in one condition.

The publishing rule has the same shape. A device transfer alert calls `postValue` inside its own branch, and then the final check on `coachmarksFinished` calls it again when that flag is true. The comment there admits that it may be posted twice. Both calls pass the same list object and nothing changes between them, so the second carries no new information. One condition, device transfer or coachmarks finished, covers both reasons to publish with one call.

That is the one difference an observer could notice, so I want to be clear about it. `postValue` merges values that are still pending, so when `postNotifAlert` runs on the main thread the two calls already end up as one delivery. From a background thread the main thread can deliver the first before the second is posted, and an observer is then notified twice with the same content. `MainMenuActivity` feeds this list into an adapter's `setData`, so the extra round is at best a redundant refresh.

Take a concrete case. The list holds one ordinary alert with ID 7, coachmarks are finished, and another ordinary alert with ID 7 arrives. Today the non-empty branch runs, `notifIsDupe` becomes true, nothing is added, and the final check still publishes the list of one. Under the new condition the duplicate check returns true, the add is skipped, and the list of one is still published. I keep that publish on a rejected duplicate, because whether it is useful is a separate question from tidying the flow.

Now a device transfer alert with ID 3 arrives twice on an empty list with coachmarks finished. Today both go in, giving a size of 2, and each call posts twice, so there are four `postValue` calls. Afterwards the size is still 2, since device transfers skip the duplicate check, but there are two calls, one for each alert. If coachmarks are not finished, each call posts once both before and after, and the whole list goes out, including any ordinary alerts held so far.

I move the two questions about an alert into small private methods, `isDeviceTransfer` and `isDuplicate`, and give the action type string a constant. Comparing from the constant's side makes the explicit null test unnecessary, because `equals` with a null argument is simply false, so an alert without an action type is still treated as ordinary. `isDuplicate` takes the whole alert rather than an ID, so the comparison between the two `getUniqueID()` results stays exactly as it is written today.

The getter checks whether `notifAlertLiveList` is null and creates a new one if so. The field is private and initialised where it is declared, and that fallback is the only assignment to it I know of in the class, so the guard cannot fire. If it ever did, it would hand out a fresh object that earlier observers are not attached to, which would be worse than failing. Making the field final states the real guarantee, and the compiler then enforces it.

`removeNotifAlert` gathers the matches in `removeThese` and then calls `removeAll`, only to avoid changing the list during a for-each loop. An `Iterator` does this directly with its own `remove`, in one pass and with no second list. `removeIf` would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check, so the plain iterator is the safer choice. All matches must still go, not just the first, because two device transfer alerts can share an ID.

There is one subtlety in that step. `removeAll` matches through `equals`, whereas the iterator removes only entries whose ID matches. These agree if `NotifAlert` keeps the default identity comparison, or if equal alerts always share an ID, which is probably so but still has to be checked. The publish after removal stays unconditional, so an unknown ID still notifies observers as it does now. I also thought about wrapping the `postValue` call in a helper, but it is already a single line and a wrapper would only add a hop.

Tests should pin the rules rather than the structure. An ordinary alert posted before coachmarks finish must not be published, while a device transfer one must be. A repeated ordinary ID must leave the size unchanged, and a repeated device transfer ID must grow it. An alert with a null action type must be accepted and treated as ordinary. Removing an ID held by two entries must remove both and leave the others in their order. With coachmarks finished, a device transfer alert should lead to exactly one `postValue` call.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uk.co.ixbeza.app.data.NotifAlert;
 
@@ -14,9 +15,10 @@
  */
 public class NotifAlertViewModel extends ViewModel {
     private static final String TAG = "NotifAlertViewModel";
+    private static final String ACTION_START_DEVICE_TRANSFER = "start_device_transfer";
 
 
-    private MutableLiveData<ArrayList<NotifAlert>> notifAlertLiveList = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<NotifAlert>> notifAlertLiveList = new MutableLiveData<>();
     private final ArrayList<NotifAlert> notifAlertList = new ArrayList<>();
 
     //Set to true when coachmarks finished
@@ -30,9 +32,6 @@
      * @return A list of notifs that UI can display
      */
     public MutableLiveData<ArrayList<NotifAlert>> getNotifsList() {
-        if (notifAlertLiveList == null) {
-            notifAlertLiveList = new MutableLiveData<>();
-        }
         return notifAlertLiveList;
     }
 
@@ -42,45 +41,18 @@
      * @param notifAlert      The notif alert object
      */
     public void postNotifAlert(NotifAlert notifAlert) {
-        // This is the same list object as notifAlertList, not a copy, so adds below are seen
-        // through both names.
-        ArrayList<NotifAlert> localList = notifAlertList;
+        boolean deviceTransfer = isDeviceTransfer(notifAlert);
 
-        //Don't allow duplicates through
-        if (notifAlert.getNotifAlertActionType() != null &&
-                notifAlert.getNotifAlertActionType().equals("start_device_transfer")) {
-            //Device transfer notifs skip the duplicate check and are posted straight away
+        //Don't allow duplicates through, except device transfer notifs which skip the check
+        if (deviceTransfer || !isDuplicate(notifAlert)) {
             notifAlertList.add(notifAlert);
-            // Device transfer alerts are posted at once, even before coachmarks finish, and may be
-            // posted twice when coachmarks are done.
-            notifAlertLiveList.postValue(notifAlertList);
-        } else if (!localList.isEmpty()) {
-            boolean notifIsDupe = false;
-            for (NotifAlert loopNotif : localList) {
-                // A notif counts as a duplicate only by matching unique ID; other fields are not
-                // compared.
-                if (loopNotif.getUniqueID() == notifAlert.getUniqueID()) {
-                    notifIsDupe = true;
-                    break;
-                }
-            }
-            if (!notifIsDupe) {
-                notifAlertList.add(notifAlert);
-            }
-        } else {
-            //Always add the notifAlert to the list now
-            notifAlertList.add(notifAlert);
-
         }
 
-
         // Until coachmarks finish, alerts only build up in the list; setCoachmarksAsFinished posts
-        // them later.
-        if (coachmarksFinished) {
-             notifAlertLiveList.postValue(notifAlertList);
+        // them later. Device transfer alerts don't wait and are posted at once.
+        if (deviceTransfer || coachmarksFinished) {
+            notifAlertLiveList.postValue(notifAlertList);
         }
-
-
     }
 
 
@@ -107,15 +79,14 @@
      * @param notifId Unique ID for the notif being removed
      */
     public void removeNotifAlert(int notifId) {
-        ArrayList<NotifAlert> removeThese = new ArrayList<>();
-        for (NotifAlert notifAlert : notifAlertList) {
-            if (notifAlert.getUniqueID() == notifId) {
-                removeThese.add(notifAlert);
+        // Matches are removed through the iterator, because removing from the list inside a
+        // for-each loop can throw ConcurrentModificationException.
+        Iterator<NotifAlert> iterator = notifAlertList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUniqueID() == notifId) {
+                iterator.remove();
             }
         }
-        // Matches are gathered first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException.
-        notifAlertList.removeAll(removeThese);
         // Posts even when nothing matched, so observers are notified on every removal call.
         notifAlertLiveList.postValue(notifAlertList);
     }
@@ -128,4 +99,26 @@
         notifAlertLiveList.postValue(notifAlertList);
     }
 
+    /**
+     * Whether the notif alert starts a device transfer
+     * @param notifAlert      The notif alert object
+     */
+    private boolean isDeviceTransfer(NotifAlert notifAlert) {
+        return ACTION_START_DEVICE_TRANSFER.equals(notifAlert.getNotifAlertActionType());
+    }
+
+    /**
+     * Whether the list already holds a notif with the same unique ID.
+     * Other fields are not compared.
+     * @param notifAlert      The notif alert object
+     */
+    private boolean isDuplicate(NotifAlert notifAlert) {
+        for (NotifAlert loopNotif : notifAlertList) {
+            if (loopNotif.getUniqueID() == notifAlert.getUniqueID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
